The model location page accepts any text as the target folder. A folder that does not exist in the base project, a name that is actually a file, an absolute path or one that climbs out of the project with ".." all mark the page as complete. The problem only shows up later, when the wizard tries to write the model. The page should check the folder as the user types, accept an empty folder as the project root, and explain in its error message why a folder is rejected. The description and the field's hint should say what is expected.

The page has two text fields, the folder and the provider model name. Both modify listeners call updatePageComplete. That method checks only the model name: it must not be empty and must not contain a dot. It then builds a path from the raw folder text, appends the name plus ".provider", asks the base project for that file, and rejects it only if the file already exists. The folder text is never checked. Whatever the user types is handed to new Path and then to getFile on the base project.

The select button does produce a real folder, because the dialog is filtered to folders and rooted at the project location. But the folder field is an editable Text, and typing is the faster way to fill it in. Take folder "models" and name "foo" in a project with no models folder. Today the page computes models/foo.provider. The file does not exist, so the error message is cleared and the page is complete. Take folder "plugin.xml", which is a file. The page computes plugin.xml/foo.provider, which also does not exist, so the page is again complete. The wizard builds a platform resource URI from getModelFile and saves there. That save probably either fails with an unhelpful error or creates stray folders. In the file case it cannot succeed.

I want updatePageComplete to reject a bad folder with a clear message. I put the check in its own private method, validateFolder, which returns an error message or null. The folder rules have several branches, and burying them inline would make the method hard to read. The method keeps its current shape: each check sets an error message and returns early, and only the last step clears the message and completes the page. The model name checks stay first, so an empty name still reports "Missing model name" before anything is said about the folder. The existing messages and their order do not change.

The rules, in order. An empty or blank folder is valid and means the project root, which is what new Path of an empty string already gives today. The text must be a syntactically valid path, checked with isValidPath on Path.ROOT, which Path already offers. The path must be relative to the project. An absolute path, a device, or a leading ".." segment is rejected with "The folder must be relative to the project". Path canonicalises inner ".." segments away, so only a leading one can escape the project. Finally, findMember on the base project must return a resource, and that resource must be of type IResource.FOLDER. This is the same lookup and the same constant the select handler already uses, so typed and selected folders follow the same rules.

I considered making the page create a missing folder instead of rejecting it. Two things argue against that. The wizard, not this page, writes the file. And creating resources from a modify listener that fires on every keystroke would leave partial folders behind while the user types. Another option is to normalise an absolute path such as "/src" into "src" silently. I prefer an explicit message, because a leading slash could just as well be an attempt to name a workspace path in another project.

One small behaviour change comes with this. The folder text is trimmed before it is checked and before it is used to build the model path. Today a folder of "  " turns into a path with a blank segment. After the change it counts as the project root. Leading or trailing spaces in a folder name are almost certainly typing slips, and a folder whose name really starts with a space is unusual enough to accept this.

With the new lines, folder "models" and name "foo" in a project without that folder give "The folder does not exist in the project", and the page stays incomplete. Folder "plugin.xml" gives "The folder 'plugin.xml' is not a folder". An empty folder with name "foo" gives the same result as today: the project-root file foo.provider, complete unless it already exists. Folder "/src" gives the relative-path message, and "../other" gives the same message.

The user should know these rules before hitting them. So I reword the page description to say the folder is relative to the project and must exist. I also put a tooltip on the folder field explaining that an empty value means the project root. Both are plain strings in the style of the existing setTitle and setDescription calls.

The public surface does not change. The constructor and getModelFile keep their signatures. getModelFile is still set only once the folder and name have passed validation, so the wizard's call that builds a platform resource URI from getModelFile still gets a project file, now guaranteed to sit in an existing folder. The select handler needs no change. Setting the folder text from the dialog fires the modify listener, so validation runs for the chosen folder too.

A test should pin down the boundaries of validateFolder through the page: an empty and a blank folder both complete the page, and the model lands at the project root. A nonexistent folder, a file name, an absolute path and a leading ".." each leave the page incomplete, the last two with the same message and the others with their own. A valid nested folder such as "src/models" completes the page, and getModelFile returns src/models/foo.provider. A test should also check that an empty model name still reports "Missing model name" even when the folder is invalid, so the order of the checks stays fixed.

@@ -58,7 +58,7 @@
 		setPageComplete(false);
 		
 		setTitle("Specify the provider model file");
-		setDescription("Specify a new provider model");
+		setDescription("Specify a new provider model and an existing folder of the project to hold it");
 	}
 	/**
 	 * Creates the top level control for this dialog page under the given parent
@@ -101,6 +101,7 @@
 		gdata.horizontalSpan = 1;
 		gdata.widthHint = 200;
 		this.folderText.setLayoutData(gdata);
+		this.folderText.setToolTipText("Existing folder, relative to the project (leave empty for the project root)");
 		this.folderText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -195,8 +196,17 @@
 			return;
 		}
 		
+		// Verify if the folder is valid...
+		String folderName = this.folderText.getText().trim();
+		String folderError = this.validateFolder(folderName);
+		if (folderError != null)
+		{
+			this.setErrorMessage(folderError);
+			return;
+		}
+		
 		// Get the model file
-		IPath path = new Path(this.folderText.getText());
+		IPath path = new Path(folderName);
 		path = path.append(modelName + ".provider");
 		this.modelFile = this.sourceProjectsPage.getBaseProject().getFile(path);
 		
@@ -212,6 +222,50 @@
 		this.setPageComplete(true);
 	}
 	/**
+	 * Validates the folder entered by the user. An empty folder stands for the
+	 * root of the base project; any other folder must be a relative path to an
+	 * existing folder of the base project.
+	 * 
+	 * @param folderName
+	 *            Folder, relative to the base project
+	 * @return Error message or null if the folder is valid
+	 */
+	private String validateFolder(String folderName)
+	{
+		// An empty folder means the root of the base project
+		if ((folderName == null) || (folderName.length() == 0))
+		{
+			return null;
+		}
+		
+		// Verify if the folder is a valid path...
+		if (!Path.ROOT.isValidPath(folderName))
+		{
+			return "The folder is not a valid path";
+		}
+		
+		// Verify if the folder is relative to the project...
+		IPath path = new Path(folderName);
+		if (path.isAbsolute() || (path.getDevice() != null)
+				|| ((path.segmentCount() > 0) && "..".equals(path.segment(0))))
+		{
+			return "The folder must be relative to the project";
+		}
+		
+		// Verify if the folder exists in the project...
+		IResource res = this.sourceProjectsPage.getBaseProject().findMember(path);
+		if (res == null)
+		{
+			return "The folder does not exist in the project";
+		}
+		if (res.getType() != IResource.FOLDER)
+		{
+			return "The folder '" + folderName + "' is not a folder";
+		}
+		
+		return null;
+	}
+	/**
 	 * Returns the model file that will be generated...
 	 * 
 	 * @return File
